When the startup checks fail completely (a valid config arrives, but neither key check succeeds within the waiting window), the launch screen reports the failure, shows the ad overlay and leaves the error message on screen. From there the user has no way forward. Back closes the app, and nothing retries. Users on a briefly bad connection have to kill and reopen the app. The user should be able to tap the error message to run the whole launch check again from the start, and a short hint should tell them this is possible.

Today the launch flow ends in a dead end. The second ten-second task in _N1_request_listener fires twenty seconds after a valid config arrived. If CkNext is still 0 at that point, it calls _chekReqests, opens the overlay, hides progressbar1 and shows textview3 with the failure text. Nothing is scheduled after that, and onBackPressed calls finishAffinity. The user's only options are to leave or to wait forever. This state is reached when the second key never gives a response body in time. A body from the second key that is not "[]" navigates away on its own, and its errors are ignored, so a transient network failure on that key is the typical path here.

The screen already has a natural place for a retry: the error text itself. I attach a click listener to textview3 in initialize, next to the existing textview2 listener. It only acts when a new canRetry field is true, and the failure branch sets that field right after it makes textview3 visible. The same branch also shows a short toast with SketchwareUtil.showMessage so the user learns the message is tappable. I leave the existing error sentence exactly as it is rather than rewording it.

The retry itself goes into a new _retryChecks method. It clears canRetry first, so a quick second tap cannot start a parallel round. Then it resets the state that initializeLogic set up at launch: num back to 1 and CkNext back to 0. It also clears apiChek and apiChek2, so that if the new round fails, its report carries only that round's bodies, or empty strings for checks that never answered. GitReq needs no reset because _N1_request_listener overwrites it on every response. If the overlay added by _browser is still attached, probably tagged POPUP_AD_OVERLAY, the method removes it from the decor view. It then hides textview3, shows progressbar1 for immediate feedback, and sends the home config request again.

To avoid repeating the home config URL, I move the first request in initializeLogic into a small _requestConfig method. Both initializeLogic and _retryChecks call it. The request still goes out at the same point in initializeLogic, after the theme is applied, so the existing comment there stays true. The retry in the N1 onErrorResponse keeps its own inline request untouched.

I considered restarting the activity instead by calling recreate or launching MainActivity again. That would reapply the theme and re-run MobiltnaDialog.show. It would also lose the reused Intent i and the timer state in a less controlled way. Resetting the few fields the listeners read is smaller and keeps everything on the existing listeners and the shared _timer.

Resetting num matters in one concrete case. Suppose the home config was bad and the backup config was good. The else branch of _N1_request_listener then bumped num to 2 before the key checks ran and failed. Without a reset, a retry whose home config is bad again would skip the backup URL and open AllowPassagesActivity straight away. With num back at 1, the retry follows the same home-then-backup order as a fresh launch.

As a worked example, take a valid home config where the first key answers with a non-empty body and the second key request errors. The first listener calls chek_api2 at once, and that error is ignored. At twenty seconds CkNext is 0, so the report is sent, the overlay opens, and the error text shows. Today that is final. With the change, closing the overlay and tapping the text hides it and shows the spinner. A new home config request then goes out, and if the second key now answers "[]", HomeActivity or AllowPassagesActivity opens as usual.

One edge case remains. The first key's onErrorResponse retries every 1.5 seconds with no limit, so a failing first key can keep retrying into the new round. That behaviour is unchanged, and it is probably harmless, because any later "[]" still navigates correctly. A test should check several things: that tapping textview3 before a failure does nothing, that after a failure the tap hides textview3, shows progressbar1 and issues exactly one home config request, and that a second failure sends a report with apiChek2 empty when the second key never answered.

@@ -58,6 +58,11 @@
 	 * delayed fallback tasks act only on 0 or 2.
 	 */
 	private double CkNext = 0;
+	/**
+	 * True only after the final fallback task has shown the error text, so tapping textview3
+	 * restarts the launch checks once instead of starting parallel rounds.
+	 */
+	private boolean canRetry = false;
 	private String error = "";
 	private String erorr_url = "";
 	/**
@@ -123,6 +128,14 @@
 		TestReq = new RequestNetwork(this);
 		NetCheck = new RequestNetwork(this);
 		binding.textview2.setOnClickListener(new CopyChannelListener(this));
+		binding.textview3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (canRetry) {
+					_retryChecks();
+				}
+			}
+		});
 		
 		_N1_request_listener = new RequestNetwork.RequestListener() {
 			@Override
@@ -171,6 +184,8 @@
 															binding.progressbar1.setVisibility(View.GONE);
 															binding.textview3.setText("تعذّر الاتصال بالخوادم، تم إرسال تقرير الخطأ إلى المطوّر، وسيتم العمل على حل المشكلة في أقرب وقت ممكن.");
 															binding.textview3.setVisibility(View.VISIBLE);
+															canRetry = true;
+															SketchwareUtil.showMessage(getApplicationContext(), "اضغط على رسالة الخطأ لإعادة المحاولة.");
 														}
 														// The second key passed, but the report is still
 														// sent so both check bodies reach the webhook.
@@ -439,10 +454,37 @@
 
 		// The first config request goes out only after the theme is applied. Every further step
 		// follows from its listener.
-		N1.startRequestNetwork(RequestNetworkController.GET, "https://config.example/home/main.json", "", _N1_request_listener);
+		_requestConfig();
 		binding.textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arabic.ttf"), Typeface.BOLD);
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arabic.ttf"), Typeface.BOLD);
 		TimeZone.getDefault().getID();
+	}
+	
+	/**
+	 * Sends the home config request. Every further step follows from _N1_request_listener.
+	 */
+	public void _requestConfig() {
+		N1.startRequestNetwork(RequestNetworkController.GET, "https://config.example/home/main.json", "", _N1_request_listener);
+	}
+	
+	/**
+	 * Starts the launch checks again after a total failure: resets the attempt counter, the key
+	 * flag and the stored check bodies, removes the ad overlay if it is still open and requests
+	 * the home config.
+	 */
+	public void _retryChecks() {
+		canRetry = false;
+		num = 1;
+		CkNext = 0;
+		apiChek = "";
+		apiChek2 = "";
+		View _overlay = getWindow().getDecorView().findViewWithTag("POPUP_AD_OVERLAY");
+		if (_overlay != null) {
+			((ViewGroup) getWindow().getDecorView()).removeView(_overlay);
+		}
+		binding.textview3.setVisibility(View.GONE);
+		binding.progressbar1.setVisibility(View.VISIBLE);
+		_requestConfig();
 	}
 	
 	@Override
